On the landing screen, pressing the continue button walks the whole item list and builds a throwaway copy for each value it needs, and filling the screen also copies the item list more than once. Both paths should do only the work that three items require. The levels delivered to the listener, the starting value of 50 and the item order must stay as they are.

Each of the three values in the click handler comes from its own adapter?.data?.map { it.progress } followed by a single get. With three items, one press allocates three lists and reads progress nine times, then keeps three numbers. The setup code has the same habit: mutableListOf creates a list, map creates a second one only to set progress to 50 and return the same element, and toMutableList creates a third. Only that last list reaches LandingModelAdapter. The amounts are small, but this work runs on a tap and while the screen is being filled, and none of it contributes to the result.

In the handler I take adapter?.data once into a local and read progress straight from positions 0, 1 and 2. That leaves three reads and no intermediate list. I considered mapping once and indexing the result three times, but that still copies the list for no benefit. I also keep the three values as locals read before anything is written to modeConfiguration. If the data ever held fewer than three items, the out-of-range get would still throw before any level is assigned, just as it does today.

For the setup, the list from mutableListOf is already a fresh, mutable list that nobody else holds, so it can go to the adapter directly once a plain loop has set progress on each element. The map call was only ever used for its side effect, since it returns the elements it received. The adapter therefore gets the same three objects, in the same hot, roleplay, creativity order, in a mutable list of its own. I see no reason to drop the reset itself: every row is meant to open at 50 whatever was stored.

Take progress values of 50, 85 and 10 at the moment of the press. Today the handler builds the list 50, 85, 10 three times and picks one entry from each, passing 50, 85 and 10 to toLevel. Afterwards it reads those same three numbers directly and passes them on unchanged. With a null adapter, the safe calls give null in both versions and the fallback supplies 0 for each value. On the setup side, stored values of 20, 70 and 90 become 50, 50 and 50 in both versions, with one list allocated where there were three.

A test should pin the mapping between position and field: three distinct progress values that fall into different levels, then a check that the listener receives each level in the right field. A second case should start from stored values other than 50 and check that the adapter holds the three items in order, each at 50. LandIngActivity only tests whether a fragment is a LandingModelFragment at the places I know of, and neither the type nor any member changes, so nothing there needs to follow.

@@ -82,11 +82,12 @@
                 mBind.tvContinue.setOnClickListener {
                     StringUtils.getString(R.string.landing_mode_click).adjustTrackEvent()
                     // Indexes 0, 1 and 2 match the hot, roleplay and creativity order the list is
-                    // built in below. When the adapter is null, each value is 0, which gives level
-                    // 1.
-                    val hotValue =adapter?.data?.map { it.progress }?.get(0)?:0
-                    val roleplayValue =adapter?.data?.map { it.progress }?.get(1)?:0
-                    val creativityValue =adapter?.data?.map { it.progress }?.get(2)?:0
+                    // built in below, so each value is read directly from its item without copying
+                    // the list. When the adapter is null, each value is 0, which gives level 1.
+                    val items = adapter?.data
+                    val hotValue = items?.get(0)?.progress ?: 0
+                    val roleplayValue = items?.get(1)?.progress ?: 0
+                    val creativityValue = items?.get(2)?.progress ?: 0
                     modeConfiguration.hotLevel = toLevel(hotValue)
                     modeConfiguration.roleplayLevel =  toLevel(roleplayValue)
                     modeConfiguration.creativityLevel =  toLevel(creativityValue)
@@ -95,11 +96,12 @@
 
                 mBind.recycler.layoutManager = LinearLayoutManager(activity)
                 // Each item's progress is overwritten in place to 50, so every row starts at level
-                // 3 whatever value was stored.
-                val mutableList = mutableListOf(hotLevel,roleplayLevel,creativityLevel).map{
-                    it.progress=50
-                    it
-                }.toMutableList()
+                // 3 whatever value was stored. The list is new and used only by the adapter, so it
+                // is handed over as it is.
+                val mutableList = mutableListOf(hotLevel, roleplayLevel, creativityLevel)
+                for (item in mutableList) {
+                    item.progress = 50
+                }
                 adapter = LandingModelAdapter(mutableList)
                 mBind.recycler.adapter = this@LandingModelFragment.adapter
             }
